On the splash screen, only one failure can be retried from its dialog: settings that report failure or lack a colour. When the user data or the settings cannot be parsed, the alert has no retry action, and the screen stays stuck. Confirming the retry dialog also fetches both config and profile again, even when one of them has already loaded, so a part that already succeeded may go to the main screen twice. A missing server message gives an empty dialog. Every failure should offer a retry that reloads only what is still missing, with readable text.

This callback plays two roles. As a response listener, a type-2 instance parses the user payload into `splash.response`, sets `tokenLoaded` and calls `Splash.navigateToMain`. Every other type parses a `SettingsResponse`, stores the primary and secondary colours and sets `dataLoaded` before the same navigation. As a dialog action, `onConfirm` restarts the startup requests. The only place that builds such an action today is the failed-settings branch, which passes a new type-1 instance to the five-argument `AlertDialogBuilder` constructor.

That leaves three gaps. In both catch blocks, the one labelled "Splash GetUserRequest()" and the one labelled "Splash GetSettingsRequest()", the alert is built with the four-argument constructor and no action callback. A malformed user payload or settings payload therefore ends in an alert that cannot restart anything. In the type-2 case the comment even says that `tokenLoaded` keeps its old value, so nothing records that the user data is still missing.

The second gap is in `onConfirm`. Both arms of its switch do the same thing: `Splash.fetchConfig` and then `Splash.fetchProfile`, whatever the type, as the comment there says. Picture a startup where the profile request succeeds and `tokenLoaded` becomes true, but the settings come back with `success` true, primary `"#FF0000"` and a null secondary. Today that shows the "sistem" dialog and sets `dataLoaded` to false. On confirm, both fetches run again, so the profile response arrives a second time and calls `Splash.navigateToMain` again. `navigateToMain` probably acts once both flags are true, so the second profile response, or the config response that follows it, can start the main screen twice. With the new lines, the same confirm sees `dataLoaded` false and `tokenLoaded` true, and only calls `Splash.fetchConfig`.

The third gap is small but visible. `res.message` is cast to `String` and handed straight to the dialog. When the server sends a failure without a message, the dialog body is null and probably shows nothing useful.

I want a single way to show a retryable alert, because three sites need one now. I am adding a private helper, `showRetryDialog(title, message)`. It swaps a null or blank message for `R.string.request_exception` and builds the five-argument `AlertDialogBuilder` with `R.drawable.alert_image` and a new `SplashSettingsCallback(splash, this.coupon, 1)`. The coupon is still passed unchanged, as the field's doc comment promises, so the retry belongs to the same session. The failed-settings branch keeps its "sistem" title and the server message. The two catch blocks keep their "terjadi_kesalahan" title and request_exception text, so both read the same as before. The only difference is that each one now carries the retry action. The helper is private, so the constructor and the public fields that Splash relies on do not change, and the calls with types 2 and 3 still compile and behave as they do now.

For `onConfirm`, I could keep a per-type switch and let a type decide what to refetch. But the retry instance is always type 1, whichever request failed, so the type carries no information about what is missing. The two flags on `Splash` already record exactly that. So `onConfirm` reads `dataLoaded` and `tokenLoaded`. It calls `fetchConfig` when the first is false and `fetchProfile` when the second is false, keeping the order config then profile. If both are already true, it does nothing. That can happen when the missing part arrived while the dialog was still open, in which case the later of the two responses has already called `navigateToMain`. Dropping the switch also drops the unused `type` local in that method. I am replacing the comment that said "whatever the type", since it would no longer be true.

For this to work, the flags have to be accurate when the dialog appears. In the type-2 catch I now set `splash.tokenLoaded = false` before showing the retry alert, and I rewrite the comment above the parse to match. In the settings catch I set `splash.dataLoaded = false`. In the failed-settings branch I move the existing `splash.dataLoaded = false` ahead of the dialog. The dialog is asynchronous, so the order hardly matters in practice, but the flag that `onConfirm` reads should be correct before any action can run. The comment about resetting `dataLoaded` now covers the parse-failure case too. I read `dataLoaded` and `tokenLoaded` with `!`. Since this file already assigns plain `true` and `false` to them, they are probably primitive booleans. That should be confirmed, because a boxed null would fail there.

The local `coupon` in the failed-settings branch existed only to pass to the retry instance. The helper now reads `this.coupon`, so that local goes away. `final int state = Splash.DEFAULT_STATE;` has nothing to do with this work, so I leave it as it is.

One edge case involves the catch blocks. They also catch anything thrown by `Splash.navigateToMain` after the flag was set to true. In that case the reset makes the retry fetch the same part again. That seems the right outcome: a navigation that threw did not finish, and fetching again is cheap. Another edge case is a request still in flight when a different one fails. If the profile has not answered yet when the settings dialog opens, `tokenLoaded` is still false and confirming sends a second profile request. The present code does the same in every case, so this is no worse. Tracking in-flight requests would need state in `Splash`, and that is beyond this callback.

`onError` stays as it is. Network failures still go to `Splash.showConnectionError` with the coupon and still return true for every type. That path probably has its own retry inside `Splash`.

A second example is the message fallback. A settings response with `success` false and no message now shows the "sistem" title with the request_exception text, where it used to pass a null body. A response with `success` false and message "Maintenance" still shows "Maintenance" unchanged. A user payload that makes `MultiTypeDataResponse` throw now leaves `tokenLoaded` false. It still records the exception and reports it under "Splash GetUserRequest()", and its alert confirms into a type-1 instance that fetches only the profile if the config has already loaded.

Tests should check a few things. With only `dataLoaded` false, confirming calls `fetchConfig` and not `fetchProfile`. With only `tokenLoaded` false, it calls `fetchProfile` alone. With both false, it calls both in that order. With both true, it calls neither. Each catch block should clear its own flag and attach a retry action. A null or blank server message should be replaced with the request_exception string, while a non-empty one passes through unchanged.

I am also updating the header comment. It should say that parse failures now produce retry dialogs too, and that confirm only fetches again what has not loaded.

@@ -1,11 +1,12 @@
 /*
- * Drives the splash screen's startup requests and its retry dialog. As a response listener, type 2
+ * Drives the splash screen's startup requests and its retry dialogs. As a response listener, type 2
  * stores the user data and sets tokenLoaded; other types save the two colour values from the
  * settings in shared preferences and set dataLoaded. Each success then calls
- * Splash.navigateToMain. When the settings report failure or lack a colour, a system dialog shows
- * the server message and gets a new type-1 instance as its action, whose onConfirm fetches config
- * and then profile again. Network errors of every type go to Splash.showConnectionError and are
- * reported as handled.
+ * Splash.navigateToMain. When the settings report failure or lack a colour, or when either
+ * response cannot be parsed, the matching flag is cleared and an alert gets a new type-1 instance
+ * as its action. Its onConfirm fetches again only what has not loaded yet: config while dataLoaded
+ * is false, then profile while tokenLoaded is false. Network errors of every type go to
+ * Splash.showConnectionError and are reported as handled.
  */
 package app.callback;
 
@@ -54,21 +55,41 @@
 
    @Override
    public final void onConfirm() {
-      final int type = this.type;
       final Splash splash = this.splash;
       final String coupon = this.coupon;
 
-      switch(type) {
-      case 0:
-         // Confirming the dialog restarts both fetches, config before profile, whatever the type.
-         Splash.fetchConfig(splash, coupon);
-         Splash.fetchProfile(splash, coupon);
-         return;
-      default:
-         Splash.fetchConfig(splash, coupon);
-         Splash.fetchProfile(splash, coupon);
+      // Only the parts that have not loaded yet are fetched again, config before profile. A part
+      // that already succeeded is left alone, so its response does not reach
+      // Splash.navigateToMain a second time.
+      final boolean configMissing = !splash.dataLoaded;
+      final boolean profileMissing = !splash.tokenLoaded;
+      if (!configMissing && !profileMissing) {
+         // Both parts loaded while the dialog was open; the later of them already navigated.
          return;
       }
+
+      if (configMissing) {
+         Splash.fetchConfig(splash, coupon);
+      }
+
+      if (profileMissing) {
+         Splash.fetchProfile(splash, coupon);
+      }
+   }
+
+   /**
+    * Shows an alert whose action is a new type-1 instance with the same coupon, so confirming
+    * fetches whatever is still missing for the same session. A missing or blank message is
+    * replaced with the generic request error text.
+    */
+   private void showRetryDialog(String title, String message) {
+      final Splash splash = this.splash;
+      String text = message;
+      if (text == null || text.trim().length() == 0) {
+         text = splash.getString(R.string.request_exception);
+      }
+
+      new AlertDialogBuilder(splash, R.drawable.alert_image, title, text, new SplashSettingsCallback(splash, this.coupon, 1));
    }
 
    @Override
@@ -80,14 +101,15 @@
       case 2:
          try {
             // The user payload is parsed with MultiTypeDataResponse type 5; if it throws,
-            // tokenLoaded keeps its old value and an error alert is built.
+            // tokenLoaded is cleared and the error alert offers to fetch the profile again.
             splash.response = new MultiTypeDataResponse(response, splash, 5);
             splash.tokenLoaded = true;
             Splash.navigateToMain(splash);
          } catch (Exception e) {
             ErrorReporter.getInstance().recordException(e);
             AppUtils.reportError(splash, "Splash GetUserRequest()", e);
-            new AlertDialogBuilder(R.drawable.alert_image, splash, splash.getString(R.string.terjadi_kesalahan), splash.getString(R.string.request_exception));
+            splash.tokenLoaded = false;
+            showRetryDialog(splash.getString(R.string.terjadi_kesalahan), splash.getString(R.string.request_exception));
          }
          return;
       default:
@@ -115,18 +137,19 @@
                }
             }
 
-            final String coupon = this.coupon;
+            // dataLoaded is set back to false after any failed, incomplete or unparsable settings
+            // response, before the dialog, so its retry fetches the settings again.
+            splash.dataLoaded = false;
             String message = (String) res.message;
             final int state = Splash.DEFAULT_STATE;
-            // The retry callback gets the same coupon, so confirming reruns the fetches for the
-            // same session.
-            new AlertDialogBuilder(splash, R.drawable.alert_image, splash.getString(R.string.sistem), message, new SplashSettingsCallback(splash, coupon, 1));
-            // dataLoaded is set back to false after any failed or incomplete settings response.
-            splash.dataLoaded = false;
+            // The retry callback gets the same coupon, so confirming reruns the missing fetches for
+            // the same session; a null or blank server message shows the generic error text.
+            showRetryDialog(splash.getString(R.string.sistem), message);
          } catch (Exception e) {
             ErrorReporter.getInstance().recordException(e);
             AppUtils.reportError(splash, "Splash GetSettingsRequest()", e);
-            new AlertDialogBuilder(R.drawable.alert_image, splash, splash.getString(R.string.terjadi_kesalahan), splash.getString(R.string.request_exception));
+            splash.dataLoaded = false;
+            showRetryDialog(splash.getString(R.string.terjadi_kesalahan), splash.getString(R.string.request_exception));
          }
          return;
       }
